In the call list, entries are grouped under date headers, but a header does nothing except show its date. Someone who wants to clear out one day's calls has to tick every row of that day by hand, and there is no step between a single row and the whole list.

Tapping the date in a header should select every call grouped under it. If all of them are already selected, the tap should clear them instead. The selected count kept by the screen must stay correct, and other days must be left alone.

The header view here is purely a label. It takes the date string of the entry at its position, splits it and puts the result in the title. Nothing in that code reacts to a touch, although the header already stands for exactly the group a user would want to act on. The class comment describes selection at two scales, a flag on each entry and a selectAll flag that covers every new list, and a day falls between the two.

The raw material is already there. Selection lives on the entries and not in the views, so a day can be selected without its rows being on screen. getHeaderId says which entries belong together: two neighbours with the same value share a header. I want to reuse that method for the grouping and not compare date strings separately, because then the tap covers precisely what the list draws as one group, even where two differently written strings parse to the same millisecond.

The position needs care. A sticky header stays at the top while its rows scroll beneath it, so it is probably bound to whichever entry is first on screen, and that can be the middle of a day. Walking only forward from the bound position would miss the calls already scrolled past. So I walk both ways from it, stopping at the list ends or at the first neighbour with another header id. I also stop at the run and do not scan the whole list, because a date that turned up again further down would get its own header.

For the meaning of the tap I choose the usual group toggle. If every entry in the run is selected, the tap clears the run; otherwise it selects the run. Flipping each entry separately would be simpler to write, but on a half-selected day it would just swap the halves, which nobody wants. With my rule a mixed day always goes to fully selected first, and a second tap clears it.

The count is the other thing that can go wrong. SelectionListener passes only a boolean, and its comment says the activity adds one for true and subtracts one for false. The activity also compares getEntryCount() with its selectedCount, so a drifting number would spoil that check. Widening the interface with a number would force a change on the implementer. I keep it as it is and call it once for each entry whose flag really changes, after setting that flag. Entries already in the wanted state are skipped, so nothing is counted twice.

Take five entries, where 0 and 1 are dated "March 05 2024", 2 to 4 are dated "March 04 2024", and only entry 3 is selected. Say the header is bound to position 3. Under the present lines the header gets its text and no click handler, so a tap on the date changes no flag here and the count stays at 1. Under the new lines the walk goes back to 2 and forward to 4, the run is not fully selected, and entries 2 and 4 become selected. The listener hears true twice and the count goes from 1 to 3.

A second tap on the same header finds 2, 3 and 4 all selected, clears them and reports false three times, so the count returns to 0. Entries 0 and 1 are untouched both times. A day with a single call needs no special treatment: first and last are both the bound position, and the tap behaves like ticking that one row.

I attach the handler to the title and not to the header's root view. The list library probably manages clicks on the root itself and could replace a listener set there, while a child view keeps its own. The cost is that only the title's area responds, and that a tap on the title no longer reaches any header click handler the screen might have; whether it has one still has to be checked. The handler is set on every call to getHeaderView, so a reused header acts on its current position.

Once the flags are set, a single notifyDataSetChanged() lets the visible rows show the new state. Walking the run parses the dates of one day and its two neighbours, which is small work for a tap. The position parameter has to become final so that the anonymous listener can use it at any language level, which does not affect callers. The class comment and the interface comment both need a sentence, since a header now takes part in selection and one tap can produce several callbacks.

A test should bind a header to a position in the middle of a day, tap its title and check the flags across the whole list, including the days on either side. It should count the callbacks for a mixed day, a fully selected day and an unselected day, because that number is what keeps the activity's count right. Runs that touch the first and last entry are worth covering too, since the two walks rely on their bounds there.

@@ -3,7 +3,9 @@
  * number, time, an optional call type icon and a checkbox. Each header shows the entry's date with
  * the month word replaced by a string resource. Selection is stored as a flag on each entry, not
  * in the views, and row clicks go to listener objects built with this adapter, the row's holder
- * and its position. setEntries and setContacts swap in data that arrives later and refresh the
+ * and its position. A tap on a header's date selects every entry under that header, or clears them
+ * when all are already selected. setEntries and setContacts swap in data that arrives later and
+ * refresh the
  * list, and the selectAll flag given at construction is re-applied to every new entry list. Rows
  * fall under the same header when their date strings parse to the same millisecond value.
  */
@@ -218,7 +220,7 @@
     }
 
     @Override
-    public View getHeaderView(int position, View view, ViewGroup viewGroup) {
+    public View getHeaderView(final int position, View view, ViewGroup viewGroup) {
         HeaderHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_call_detail_header, viewGroup, false);
@@ -232,6 +234,14 @@
         // decides which header group it belongs to.
         String text = entries.get(position).getDate();
         TextView headerText = holder.title;
+        // Set on the title and on every bind, so a reused header always acts on the day it shows.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleDay(position);
+            }
+        });
+
         // Each month branch drops the first space-separated token and keeps the second and third
         // after the month resource, so it needs at least three tokens and assumes the month comes
         // first.
@@ -301,6 +311,48 @@
         // throws IllegalArgumentException.
         Date date = new Date(entries.get(position).getDate());
         return date.getTime();
+    }
+
+    /**
+     * Selects every entry under the same header as the given position, or clears them all when
+     * each of them is already selected.
+     */
+    private void toggleDay(int position) {
+        // The header may be bound to an entry in the middle of its day, so the walk goes both
+        // ways until the header id changes.
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < entries.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        boolean select = !isRangeSelected(first, last);
+        for (int i = first; i <= last; i++) {
+            CallLogEntry entry = entries.get(i);
+            // Only real changes are reported, so the listener's count stays correct.
+            if (entry.isSelected() != select) {
+                entry.setSelected(select);
+                selectionListener.onSelectionChanged(select);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry from first to last, both included, is selected.
+     */
+    private boolean isRangeSelected(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!entries.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,7 +384,8 @@
 
     /**
      * Implemented by the activity, which adds one to its selected count when the value is true and
-     * subtracts one when it is false.
+     * subtracts one when it is false. A tap on a header's date calls it once for each entry whose
+     * flag changes.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean isSelect);
